Removing members from a group is possible only one at a time. A screen that lets the user pick several members has to fire separate requests. Every reply then reaches the same listener as a bare "0" or a head, with nothing to say which member it belongs to. A failure part-way through also leaves the caller unsure which members are already gone. I want a way to remove a list of members in order, stopping at the first failure. It should report progress after each removal and name the member that failed. Single removal and cancel() must keep working as they do today.

Today the class does one thing. start() takes one OperatingGroupMemberRequest, wraps it in an HttpEntityRequest and posts it. It then calls either onSuccessDelGroupMember with the result code or onFailDelGroupMember with a head, which is null for a Volley failure. Neither callback carries the request it answers. The success callback only ever receives "0", so it carries no information beyond the fact that something succeeded.

The gap shows as soon as a caller wants to remove more than one member. The obvious workaround is to call start() several times in a row. All of those requests share one listener and one tag. If the replies come back, the caller gets a series of identical "0" callbacks and cannot match them to members. If one fails, nothing says which, and the caller cannot tell which of the others were already applied on the server. The queue is obtained with a second argument of 1, which is probably a single worker. Even if it is, ordering alone does not give the caller the identity it needs. It also does nothing to stop the remaining posts after a failure.

I want batch removal to live in this class because it is the class that knows how to remove a member. The request path, the headers and the rule that success is exactly the code "0" all stay in one place. A caller-side loop would have to reimplement the chaining and the stop-on-failure logic in every screen that needs it.

I keep the existing interface untouched. The activity that uses this class implements IOnRespReceiveDelGroupMemberListener as an anonymous class, and so does the test. Adding methods to that interface would break both. So batch results go to a second, separate listener interface with three methods. Progress gives the removed request, the count done and the total. Success gives the total. Failure gives the failed request, the count removed before it, and the head, which is null for a Volley failure just like the single-request callback. The listener is passed straight into startBatch, so a batch cannot be started without somewhere to report.

For the mechanics, I pull the body of start() into a private send that takes the request, a flag saying whether it belongs to a batch, and a batch generation number. start() becomes a one-line call with the flag off. In that case the two Volley callbacks do exactly what they did before: the same log lines, the same "0" comparison, and the same calls on mOnRespReceiveListener. With the flag on, the same branches hand over to onBatchItemSuccess or onBatchItemFail instead. I considered cloning the whole JacksonRequest construction for batch use. That would duplicate the URL building and the TypeReference, and the two copies would drift.

The batch itself is sequential. startBatch copies the list into mPendingRequests, records mBatchTotal and resets mBatchDone. sendNextInBatch then removes the head of the list and sends it. Only a successful reply triggers the next send, so a failure naturally stops the chain: the remaining entries are never posted. I chose strict sequencing over posting everything at once and counting replies. With parallel posts, a failure in the middle would leave later removals already applied. The reported "done" count would then be meaningless, and the caller could not reason about the server state.

Stale replies need care. A caller may call startBatch again while a batch is running, or call cancel(). Volley does not deliver callbacks for cancelled requests. But a startBatch without cancel leaves the previous in-flight request alive, and its reply would otherwise be counted against the new batch. I therefore keep mBatchGeneration. It goes up on every startBatch, on cancel(), and when a batch finishes either way. Each batch request captures the value it was sent under, and the batch handlers drop any reply whose generation no longer matches, with a debug log line. After the progress callback I check the generation again before sending the next item. A listener may well call cancel() or start a new batch from inside onProgressDelGroupMembers, and then the old chain must not continue.

The listener reference is cleared before the final success or failure callback is made. Because the generation is raised at the same time, a late reply cannot reach a finished batch. It is also safe for the final callback itself to start a new batch: that sets its own listener after the old one was cleared.

Take a batch of members A, B and C where B's reply carries the code "1". Under the present lines, three start() calls would post all three. The listener would get onSuccess("0") for A, onFail(head with "1") and onSuccess("0") for C, in whatever order they arrive, with no way to tell which is which. Under the new lines, A is posted first and its "0" gives onProgressDelGroupMembers(A, 1, 3). Then B is posted, and its "1" is logged at error level and gives onFailDelGroupMembers(B, 1, head). C is never sent. If instead all three succeed, the caller sees progress with 1, 2 and 3 and then onSuccessDelGroupMembers(3).

There are a few edge cases. An empty list has nothing to send, so sendNextInBatch finds mPendingRequests empty and reports success with a total of 0 straight away. The caller does not wait for a callback that would never come. A Volley-level error on any item behaves like a server failure, except the head is null. The list passed in is copied, so the caller may reuse or modify its own list without affecting the running batch. Single start() calls are not affected by the generation. They pass the current value, but the non-batch branches never look at it, so a single removal made during a batch still reports to the single listener as before.

cancel() keeps removing every request tagged with TAG. It now also clears the pending list, drops the batch listener and raises the generation, so a running batch ends silently without a callback. That matches how cancellation already behaves for single requests. I update its comment to say so. I also add a sentence to the class header, since that header describes the flow. The start() comment about URL building moves to send, where that work now happens.

The only imports needed are ArrayList and List from the standard library. I place them after the existing org import, in their own group. Nothing else outside this class has to change. Both existing users construct the object, set the single listener and call start(), and that path keeps its signatures and behaviour.

A test should pin down the ordering and the stop. With three requests and a stubbed queue, it should check the following:
- Only one request is queued until a reply arrives.
- A "0" reply leads to exactly one progress call and then the next post.
- A non-"0" reply or a Volley error yields one failure callback with the right request and done count, and the rest are never queued.
- A reply delivered after startBatch is called a second time is ignored.
- An empty list succeeds with 0.
- cancel() during a batch produces no further callbacks.

@@ -4,7 +4,9 @@
  * listener, call start(), then receive a success or failure callback; cancel() drops pending
  * requests tagged with the class name. The reply body is EmptyBody, so only the head's result code
  * matters. The request path comes from the url_delete_group_member resource, the same one
- * DeleteGroupMemberHttp uses.
+ * DeleteGroupMemberHttp uses. startBatch() removes several members one after another through the
+ * same path, reports progress after each one and stops at the first failure; cancel() also
+ * abandons a running batch.
  */
 package cn.sh.changxing.mobile.mijia.cloud.together.http;
 
@@ -29,6 +31,9 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelGroupMemberHttp {
 
 	private Context mContext;
@@ -45,6 +50,23 @@
 	 */
 	private final String TAG = this.getClass().getSimpleName()
 			.toString();
+
+	/**
+	 * Members still waiting to be removed by the running batch, in the order they were given.
+	 */
+	private final List<OperatingGroupMemberRequest> mPendingRequests = new ArrayList<OperatingGroupMemberRequest>();
+
+	private IOnRespReceiveDelGroupMembersListener mBatchListener;
+
+	private int mBatchTotal;
+
+	private int mBatchDone;
+
+	/**
+	 * Raised by every startBatch(), by cancel() and when a batch ends; a batch reply sent under an
+	 * older value is ignored.
+	 */
+	private int mBatchGeneration;
 
 
 	/**
@@ -75,6 +97,23 @@
 
 		void onFailDelGroupMember(ResponseHead head); // 失败
 	}
+
+	/**
+	 * Reports a batch started with startBatch(). Progress arrives after each removed member with
+	 * the count removed so far; the batch then ends with exactly one success or failure. On
+	 * failure done is the count removed before the failed member, and the head is null when Volley
+	 * itself failed, as for the single request.
+	 */
+	public interface IOnRespReceiveDelGroupMembersListener {
+
+		void onProgressDelGroupMembers(OperatingGroupMemberRequest removed,
+				int done, int total);
+
+		void onSuccessDelGroupMembers(int total);
+
+		void onFailDelGroupMembers(OperatingGroupMemberRequest failed,
+				int done, ResponseHead head);
+	}
 	
 	public void setReqResultListener(
 			IOnRespReceiveDelGroupMemberListener listener) {
@@ -82,11 +121,36 @@
 	}
 
 	/**
+	 * Removes one member and reports to the listener set by setReqResultListener.
+	 */
+	public void start(final OperatingGroupMemberRequest request) {
+		send(request, false, mBatchGeneration);
+	}
+
+	/**
+	 * Removes the given members one at a time, sending the next request only after the previous
+	 * one succeeded, and stops at the first failure. Starting a new batch abandons one that is
+	 * still running; its outstanding reply is ignored. An empty list succeeds at once.
+	 */
+	public void startBatch(List<OperatingGroupMemberRequest> requests,
+			IOnRespReceiveDelGroupMembersListener listener) {
+		mBatchGeneration++;
+		mBatchListener = listener;
+		mPendingRequests.clear();
+		mPendingRequests.addAll(requests);
+		mBatchTotal = mPendingRequests.size();
+		mBatchDone = 0;
+		sendNextInBatch();
+	}
+
+	/**
 	 * Builds the URL from the base and path resources, puts the request in an HttpEntityRequest
 	 * body and queues a JSON POST with the common headers. The TypeReference with EmptyBody lets
-	 * Jackson parse a reply that has a head but no payload.
-	 */
-	public void start(final OperatingGroupMemberRequest request) {
+	 * Jackson parse a reply that has a head but no payload. The generation only matters when
+	 * inBatch is set.
+	 */
+	private void send(final OperatingGroupMemberRequest request,
+			final boolean inBatch, final int generation) {
 
 		String url_pre = mContext.getString(R.string.url_tsp_local);
 		String url_end = mContext.getString(R.string.url_delete_group_member);
@@ -110,13 +174,21 @@
 						// Success is exactly the code "0"; any other code is logged at error level
 						// and its head is passed on unchanged.
 						if (resCode.equals("0")) {
-							mOnRespReceiveListener.onSuccessDelGroupMember(
-									resCode);
+							if (inBatch) {
+								onBatchItemSuccess(request, generation);
+							} else {
+								mOnRespReceiveListener.onSuccessDelGroupMember(
+										resCode);
+							}
 
 						} else {
 							logger.e("---------------------------receive error code:"
 									+ resCode);
-							mOnRespReceiveListener.onFailDelGroupMember(resHead);
+							if (inBatch) {
+								onBatchItemFail(request, generation, resHead);
+							} else {
+								mOnRespReceiveListener.onFailDelGroupMember(resHead);
+							}
 						}
 
 					}
@@ -129,18 +201,64 @@
 						// A null head marks a Volley-level failure, such as no connection, a
 						// timeout or an unparsable reply, so listeners must check for null before
 						// reading the head.
-						mOnRespReceiveListener.onFailDelGroupMember(null);
+						if (inBatch) {
+							onBatchItemFail(request, generation, null);
+						} else {
+							mOnRespReceiveListener.onFailDelGroupMember(null);
+						}
 					}
 				});
 		jacksonRequest.setTag(TAG);
 		mRequestQueue.add(jacksonRequest);
 	}
+
+	private void sendNextInBatch() {
+		if (mPendingRequests.isEmpty()) {
+			IOnRespReceiveDelGroupMembersListener listener = mBatchListener;
+			mBatchListener = null;
+			mBatchGeneration++;
+			listener.onSuccessDelGroupMembers(mBatchTotal);
+			return;
+		}
+		send(mPendingRequests.remove(0), true, mBatchGeneration);
+	}
+
+	private void onBatchItemSuccess(OperatingGroupMemberRequest request,
+			int generation) {
+		if (generation != mBatchGeneration) {
+			logger.d("ignore reply of an abandoned batch");
+			return;
+		}
+		mBatchDone++;
+		mBatchListener.onProgressDelGroupMembers(request, mBatchDone,
+				mBatchTotal);
+		// The progress callback may have cancelled or replaced this batch.
+		if (generation == mBatchGeneration) {
+			sendNextInBatch();
+		}
+	}
+
+	private void onBatchItemFail(OperatingGroupMemberRequest request,
+			int generation, ResponseHead head) {
+		if (generation != mBatchGeneration) {
+			logger.d("ignore reply of an abandoned batch");
+			return;
+		}
+		mPendingRequests.clear();
+		IOnRespReceiveDelGroupMembersListener listener = mBatchListener;
+		mBatchListener = null;
+		mBatchGeneration++;
+		listener.onFailDelGroupMembers(request, mBatchDone, head);
+	}
 	
 	/**
-	 * Removes requests tagged with TAG from the queue; Volley delivers neither callback for a
-	 * cancelled request.
+	 * Removes requests tagged with TAG from the queue and abandons a running batch without
+	 * reporting it; Volley delivers neither callback for a cancelled request.
 	 */
 	public void cancel() {
+		mBatchGeneration++;
+		mPendingRequests.clear();
+		mBatchListener = null;
 		mRequestQueue.cancelAll(TAG);
 	}
 }
